Ticking the width or thickness checkbox in the horizontal line dialog enables the number field, but the keyboard focus stays on the checkbox. The user then has to click or tab into the field before typing a value. Ticking an option should put the cursor straight into its number field. Loading existing line properties when the dialog opens must not move the focus.

In `init`, each enable checkbox has an `ItemListener` that reads the checkbox state and switches the number field and its unit combo on or off together. That is all the listener does. After a user ticks `width_enable`, the `width` field is editable but has no focus. With the mouse this means a second click. With the keyboard, using the W mnemonic and then needing Tab to reach the field undoes most of the point of the mnemonic. Enabling an option almost always means the next step is typing its value, so the listener is the natural place to hand the focus over.

The wrinkle is that these same listeners also run when `setProperty` loads a table. The comment there says so: the checkboxes are set after the values load, so their listeners enable controls that already show those values. If the listener requested focus unconditionally, loading a line with both width and thickness would steal the focus twice, and it would end on the thickness field before the user had touched anything. I could try to tell user changes from programmatic ones by inspecting the event or asking whether the checkbox has focus. Whether a mnemonic press moves focus onto the checkbox is a look-and-feel detail I would rather not depend on. A plain private `loading` flag is explicit. `setProperty` raises it around the two `setSelected` calls and clears it in a `finally`, and the listeners skip the focus request while it is set.

Only selection moves the focus. Unticking a checkbox disables the field, and moving focus to a disabled control would be pointless, so the request happens only when `selected` is true and `loading` is false. The field is enabled first and focused afterwards, so it is focusable at the moment of the request. `requestFocus` is a plain `Component` method. The number fields are added to the panel as components, so this needs nothing beyond what the file already relies on. Nothing in `getProperty`, the layout, or the table passed to `doModalDialog` changes, so callers going through `showDialog` get the same result table as before.

Take two examples. First, the user clicks the width checkbox while it is unchecked. Today `width` and `width_unit` become enabled and focus stays on the checkbox. Afterwards they become enabled and `width` receives focus, so typing "50" goes straight into the field. Second, `setProperty` gets a table whose `PARAM_P_WIDTH` string the width combo accepts. `is_width_enable` becomes true and `width_enable.setSelected(true)` fires the listener. Today that enables the controls. Afterwards it still enables them, but `loading` is true, so the focus does not move.

A test should tick each checkbox programmatically outside `setProperty` and check that the matching number field requested focus. It should also call `setProperty` with both options set and check that focus did not move and that `loading` is false again afterwards. Both comments about the listeners need to mention the flag so they stay accurate.

@@ -44,6 +44,10 @@
     private JRadioButton align_left;
     private JRadioButton align_center;
     private JRadioButton align_right;
+    /**
+     * True while setProperty sets the checkboxes, so their listeners do not move the focus.
+     */
+    private boolean loading = false;
 
     public HorizontalLineDialog(JDAFrame parent, String title, ResourceManager res) {
         super(parent, title, res, 3);
@@ -219,12 +223,16 @@
         group.add(align_right);
 
         // These listeners keep each field and combo in step with its checkbox, including when
-        // setProperty changes the checkbox state.
+        // setProperty changes the checkbox state. When the user ticks a checkbox, the focus moves
+        // on to its number field; while setProperty is loading, the focus stays where it is.
         width_enable.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 boolean selected = width_enable.isSelected();
                 width.setEnabled(selected);
                 width_unit.setEnabled(selected);
+                if (selected && !loading) {
+                    width.requestFocus();
+                }
             }
         });
         thickness_enable.addItemListener(new ItemListener() {
@@ -232,6 +240,9 @@
                 boolean selected = thickness_enable.isSelected();
                 thickness.setEnabled(selected);
                 thickness_unit.setEnabled(selected);
+                if (selected && !loading) {
+                    thickness.requestFocus();
+                }
             }
         });
 
@@ -287,9 +298,15 @@
             }
         }
         // The checkboxes are set after the values load, so their listeners enable controls that
-        // already show those values.
-        width_enable.setSelected(is_width_enable);
-        thickness_enable.setSelected(is_thickness_enable);
+        // already show those values. loading keeps the listeners from moving the focus.
+        loading = true;
+        try {
+            width_enable.setSelected(is_width_enable);
+            thickness_enable.setSelected(is_thickness_enable);
+        }
+        finally {
+            loading = false;
+        }
 
         if (!has_align) {
             align_normal.setSelected(true);
